The Flickr photo grid only ever shows the first page of results. The request never asks for a page, and the page information Flickr sends back is ignored. A search such as "red car" therefore stops after one screenful-sized batch, however many matches exist, and the interestingness view built on this screen is cut short the same way. Scrolling to the bottom of the grid should bring in the next page of photos below the ones already shown. This should continue until Flickr has no more pages, without throwing the user back to the top. A page that fails to load should end the loading quietly rather than retrying endlessly.

Today the activity builds a single REST URL in doInBackground. It is the method part from method(page_name) plus the api key and "&format=json&nojsoncallback=1". The reply is parsed by going straight to getJSONObject("photos").getJSONArray("photo"). The "photos" object also carries the paging fields Flickr returns for list methods, but nothing reads them. onCreate calls new FetchPhotosFlickr().execute() exactly once, and the header comment says so outright. Whatever Flickr puts on its default first page is all the user can ever see.

Take "red car" as an example. The request goes out as method=flickr.photos.search&text=red%20car&api_key=…&format=json&nojsoncallback=1, with no page parameter, so Flickr answers with page one. If that reply says there are 37 pages, 36 of them are unreachable. I want the grid to keep growing as the user reaches its end.

The activity itself has to know the paging state, because the task object is gone after onPostExecute. I plan to keep four things on the activity. The first is the list of every photo loaded so far, allPhotos. The second is the number of the last page that arrived, loadedPage, starting at 0. The third is the page count Flickr reported, pageCount, starting at 1 so the first page is allowed. The fourth is a loading flag, so that only one request is in flight. A small private loadNextPage() sets loading and starts a fresh FetchPhotosFlickr. onCreate calls it where it used to call execute() directly.

The page number has to travel to the task. One option the code suggests is to change the AsyncTask's first type parameter from Void to Integer and pass the page through execute(). I would rather keep FetchPhotosFlickr a public class with a no-argument constructor and Void parameters, since something else in the program may start it the same way onCreate does. Instead, the task captures loadedPage + 1 in a final field at construction. The task is always built on the UI thread right after loadNextPage sets loading, so that value is stable.

In doInBackground, the URL gains "&page=" + page after the existing parameters. The method string from method(), including the subclass's interestingness query, stays exactly as it is and is still placed right after "method=". With the new lines, the same "red car" search for the second batch becomes …&format=json&nojsoncallback=1&page=2. Parsing now keeps the "photos" object in a local and reads pages from it with optInt("pages", page). A reply without the field is then treated as the last page rather than as an error. The photo array and the per-photo fields, including the _s thumbnail URL, are read exactly as before. The reported page count is stored in a field of the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so there is no extra synchronisation.

Failure needs care. Today the catch block logs and the method returns whatever list it has, and onPostExecute relies on that list never being null. I keep that contract and also set a failed flag in the catch. Without the flag, a failed page would leave loadedPage below pageCount, and every scroll event at the bottom of the grid would fire the same failing request again. A non-cancelable progress dialog would pop up each time. So when failed is set, onPostExecute ends paging by setting pageCount to loadedPage. Otherwise it records loadedPage = page and pageCount = pages. Any photos parsed before the exception still get added, which matches what the current code does with a partial list.

To trigger the next page, the grid gets an AbsListView.OnScrollListener. onScroll asks for the next page only when all of these hold: nothing is loading, totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, and loadedPage is still below pageCount. The totalItemCount check keeps the empty grid during the first load from counting as "at the end". onScrollStateChanged has nothing to do. The listener needs an import of android.widget.AbsListView, which sits next to the AdapterView import already in use.

If the first page is too small to fill the screen, the layout pass after setAdapter calls onScroll with everything visible. That fetches the next page straight away, which is what I want: the screen fills before the user has to scroll.

Displaying the growing list is the part I can do least against the adapter's internals. I do not know what FlickrAlbumAdapter offers beyond the constructor used here, taking the context, R.layout.row_grid and a list. So I append the new result to allPhotos and build a fresh adapter over a copy of that list. Handing over a copy means later appends never change an adapter's data behind its back without a notification. Rebuilding the adapter resets the scroll position, so I read getFirstVisiblePosition() before and call setSelection() with it after. The user stays on the row they were looking at, and the freshly loaded cells appear below it. On the first page that position is 0, so the behaviour matches today's. The comment about result never being null stays true and stays next to the line that relies on it.

The progress dialog is shown for every page, because the task's onPreExecute runs each time. For the first page the title, icon and message stay as they are. For later pages the message reads "Loading more photos.. \nPlease wait.." so it is clear the existing content has not been thrown away. The dialog is not cancelable, so the user cannot scroll and queue more triggers while a page is loading. The loading flag is a second guard against a double request.

Tapping a cell is unaffected. The click listener reads the PhotoSetFlickr from the view's tag, and the adapter probably sets that tag per position, so photos from later pages open full-screen like the first ones. FlickrPhotosDateActivity only overrides method(), so it inherits paging for free, provided its endpoint returns a "pages" field like the search. If that field is absent, the optInt default simply stops after one page, which is today's behaviour. The comments need mending: the file header's "runs once per onCreate" becomes false, and the class comment should mention that more photos load on scrolling.

A test should pin down three things. First, the first request carries page=1, and loadedPage and pageCount follow the reply's "pages". Second, a scroll to the end with pages remaining issues page=2 and leaves the adapter holding both batches in order. Third, after a failed page, or once the last page has arrived, scrolling to the end starts no further request. The existing test that opens the activity with "FLICKR SEARCH" and "red car" should still set it up unchanged, since the intent extras and the first fetch in onCreate work as before.

@@ -3,7 +3,9 @@
  * PhotoSetFlickr items, each with a small-thumbnail URL. The items are shown in a grid, and a
  * tapped cell opens its URL full-screen. The method part of the request comes from method(), which
  * a subclass overrides to query something else while keeping the same parsing and display;
- * FlickrPhotosDateActivity does this for interestingness. The fetch runs once per onCreate.
+ * FlickrPhotosDateActivity does this for interestingness. The first page is fetched in onCreate,
+ * and each further page is fetched when the grid is scrolled to its end, until Flickr reports no
+ * more pages or a fetch fails.
  */
 package com.syrotor.pipemedia.photos;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Grid of the Flickr photos found for the text in Page_name ("FLICKR SEARCH"). Tapping a photo
- * opens it full-screen.
+ * opens it full-screen. Scrolling to the end of the grid loads the next page of photos below the
+ * ones already shown.
  */
 public class FlickrPhotosSearchActivity extends SherlockFragmentActivity {
 
@@ -39,6 +43,14 @@
 	private GridView gridviewflickr;
 	private String page_name;
 	private ProgressDialog dialog;
+	/** Every photo loaded so far, in page order. */
+	private final ArrayList<PhotoSetFlickr> allPhotos = new ArrayList<PhotoSetFlickr>();
+	/** The last page that arrived; 0 before the first one. */
+	private int loadedPage = 0;
+	/** Number of pages Flickr reports for the query; 1 until the first reply says otherwise. */
+	private int pageCount = 1;
+	/** Whether a page is on its way, so only one request runs at a time. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,28 @@
 				}
 			}
 		});
+		gridviewflickr.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell is on screen, unless a page is
+				// already on its way or Flickr has no more to give.
+				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadedPage < pageCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/** Starts the fetch of the page after the last one loaded. */
+	private void loadNextPage() {
+		loading = true;
 		new FetchPhotosFlickr().execute();
 	}
 
@@ -95,11 +129,24 @@
 		 */
 		private final int[] timeout = new int[]{3, 10};
 
+		/** The page this task asks for: the one after the last page loaded. */
+		private final int page = loadedPage + 1;
+
+		/** Number of pages Flickr reports for the query; set in doInBackground. */
+		private int pages;
+
+		/** Whether the request or its parsing failed. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setTitle("pIpeMedia");
 			dialog.setIcon(R.drawable.icon_alert);
-			dialog.setMessage("Your content is loading.. \nPlease wait..");
+			if (page == 1) {
+				dialog.setMessage("Your content is loading.. \nPlease wait..");
+			} else {
+				dialog.setMessage("Loading more photos.. \nPlease wait..");
+			}
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
@@ -113,10 +160,14 @@
 			final String url = "http://www.flickr.com/services/rest/?"
 					+ "method=" + method(page_name)
 					+ "&api_key=" + FlickrPhotos.API_KEY
-					+ "&format=json&nojsoncallback=1";
+					+ "&format=json&nojsoncallback=1"
+					+ "&page=" + page;
 			try {
-				JSONArray photos = new JSONObject(new MyData().GetRequest(url, null, timeout))
-						.getJSONObject("photos").getJSONArray("photo");
+				JSONObject reply = new JSONObject(new MyData().GetRequest(url, null, timeout))
+						.getJSONObject("photos");
+				// A reply without a page count is treated as the last page.
+				pages = reply.optInt("pages", page);
+				JSONArray photos = reply.getJSONArray("photo");
 				for (int i = 0; i < photos.length(); i++) {
 					JSONObject p = photos.getJSONObject(i);
 					PhotoSetFlickr photo = new PhotoSetFlickr();
@@ -129,6 +180,7 @@
 					thesets.add(photo);
 				}
 			} catch (Exception e) {
+				failed = true;
 				Log.i(TAG, "photos: " + e);
 			}
 			return thesets;
@@ -137,8 +189,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<PhotoSetFlickr> result) {
 			dialog.dismiss();
+			loading = false;
+			if (failed) {
+				// A failed page ends the paging, so scrolling at the end of the grid does not
+				// repeat the same failing request over and over.
+				pageCount = loadedPage;
+			} else {
+				loadedPage = page;
+				pageCount = pages;
+			}
+			// The grid is rebuilt over every photo loaded so far, and keeps the row that was on
+			// screen so the user is not thrown back to the top.
+			int first = gridviewflickr.getFirstVisiblePosition();
 			// result is never null, because doInBackground returns its list even after a failure.
-			gridviewflickr.setAdapter(new FlickrAlbumAdapter(FlickrPhotosSearchActivity.this, R.layout.row_grid, result));
+			allPhotos.addAll(result);
+			gridviewflickr.setAdapter(new FlickrAlbumAdapter(FlickrPhotosSearchActivity.this, R.layout.row_grid,
+					new ArrayList<PhotoSetFlickr>(allPhotos)));
+			gridviewflickr.setSelection(first);
 		}
 	}
 }
